The audio download reports its result by looking at one file only, the one whose address contains "zemaljski". If any other file fails, the user still sees the success message and the caller still receives true, although some places have no audio. If that one file is paused, or is already being fetched elsewhere, the caller gets no answer.

The result should reflect the whole set: true and the success message only when every file is in the cache, otherwise false and the failure message. It should come exactly once, after every file has ended, however it ended.

The listener made by createListener decides both when a run is over and how it went, and it takes both answers from a single name. In error it checks whether the task's url contains "zemaljski" and, if so, shows audio_failed and calls back with false. In completed it makes the same check, shows audio_below and calls back with true. An error on any other file passes through super.error and leaves no trace. The header comment describes this accurately: the callback comes once the last file in the queue completes or fails.

The cause is that two questions are merged. The name works as a sign that the run is over, because the comment in completed says that file is started last. It does not work as a sign of success, because one file arriving says nothing about those before it. The caller gets a Boolean called downloaded, which reads as a statement about the whole set.

Take a run where the task whose url ends in begova_ba.mp3 fails after its retry and every other task completes. Today error sees no "zemaljski" in that url and does nothing. Later the final file completes, the user sees audio_below and the caller receives true. With the new behaviour the failed task's path is counted as ended but has no file behind it, so when the last task ends the user sees audio_failed and the caller receives false.

There is a second gap. The overrides paused and warn only call super. As far as I know the library, both are final states for a task: paused when somebody stops it, and warn when an identical task is already running. If the "zemaljski" task ends in either way today, neither branch that calls back is reached and the caller waits for ever. So counting errors alone is not enough; all four endings have to lead to the same place.

I therefore want one private function in the listener, settle, that each of the four endings calls. It keeps the set of paths that have ended and returns early until that set is as large as audioNameSet. At that point it works out the result, shows one toast and calls back. Using a set rather than a counter means that a second ending for the same path adds nothing and cannot trigger a second answer, which a plain integer would not give me.

For the result itself I consider remembering a flag that error clears. It is simple, but it handles warn badly. A warned file is being fetched by another task and may well be in the cache before this run is over, so marking it as failed on the spot would be too harsh, and marking it as arrived would be a guess. Looking at the disk once every task has ended answers the real question. That is also the test hasAudioDownloaded applies to a single place, so I move it into isAudioStored and let both use it. The run then cannot claim success while a place in it says its audio is absent.

That choice rests on one assumption: a failed or paused download must not leave a partial file under the final path. I believe the library writes to a temporary name and renames on success, and hasAudioDownloaded already depends on the same thing, but this is worth checking against the version in use. If it were wrong, the present check for a place would be misleading as well, and the shared helper would be the one spot to correct.

Another route is to keep the name check as the end marker and only change how success is judged. I reject it because it leaves the ending tied to the order of the names: anyone who adds a name after "zemaljski" would get an answer too early. Comparing with audioNameSet.size follows the list by itself. The cost is that the listener is only right for a run over the whole set with distinct paths. That is how downloadAll is described, with one file per entry saved under the matching id, and the comment on createListener should say so.

The signatures need care. Passing the number of tasks into createListener would be more explicit, but the function is public and takes the callback as its only argument. A defaulted parameter after the callback would break a call written with a trailing lambda, and one before it would break a call that passes the callback by position. Reading the size inside the listener avoids both, so downloadAll and createListener keep their shape, and only the meaning of the Boolean becomes stricter.

Some things must hold as they are. The completed override makes the file readable by every user right after calling super and before it checks the name, and settle has to come after that, so the last file is readable by the time the caller hears about it. The toast still precedes the callback, and the two message resources are the existing ones. I add no locking, since the listener already shows toasts directly, so its callbacks probably all arrive on the main thread. A null task, which the signatures of error, paused and warn allow, has no path and is ignored.

One limit remains. If somebody pauses the entire queue, the tasks that have not started probably never produce an ending, so the set never fills and no answer comes. That is no worse than now, where the final file would not start either, and a deliberate stop of the whole run is a separate matter. The comment on downloadAll should promise an answer once every file has ended, and no more than that.

A test can drive the listener directly with stand-in tasks whose paths lie in a temporary directory. It should pin down that an early error followed by a completed "zemaljski" yields false, that all files present yields true, and that nothing is reported before the last ending. It should also cover a final task that ends through warn or paused, a warned file that exists by the end and so does not spoil the result, and a repeated ending that causes no second callback.

@@ -1,9 +1,11 @@
 /*
  * Downloads one audio file for each entry of audioNameSet into the external cache, one file at a
- * time, and reports to the caller through a callback once the last file in the queue completes or
- * fails. The names and ids are paired by index: each file is fetched by its name but saved under
- * the matching id. This is how hasAudioDownloaded and getAudioFile find a Place's audio from its
- * id. The listener only shows toasts and calls back, and its other overrides just call super.
+ * time, and reports to the caller through a callback once every file in the queue has ended. The
+ * report is a success only if all of the files are in the cache by then. The names and ids are
+ * paired by index: each file is fetched by its name but saved under the matching id. This is how
+ * hasAudioDownloaded and getAudioFile find a Place's audio from its id. The listener counts the
+ * files that have ended, shows one toast for the whole run and calls back; the overrides that do
+ * not end a file just call super.
  */
 package brivodex.ba.rutmap.util.data
 
@@ -34,6 +36,11 @@
         1051, 1219, 14, 175,
         1049, 1223)
 
+/**
+ * Fetches the whole audio set. The callback is called once, after every file has ended: with true
+ * if all of them are stored, with false if at least one is missing. Files that did arrive are kept
+ * in either case.
+ */
 fun Activity.downloadAll(callback: (downloaded: Boolean) -> Unit) {
 
     val queueTasks = FileDownloadQueueSet(this.createListener(callback))
@@ -56,7 +63,29 @@
     }
 }
 
+/**
+ * The listener keeps count of a single run over the whole of audioNameSet, so each run needs a
+ * listener of its own. A file ends by completing, failing, being paused, or being refused because
+ * the same download is already running (warn).
+ */
 fun Activity.createListener(callback: (downloaded: Boolean) -> Unit): FileDownloadSampleListener = object : FileDownloadSampleListener() {
+
+    // Paths of the files that have ended, in whatever way.
+    private val settled = HashSet<String>()
+
+    private fun settle(task: BaseDownloadTask?) {
+        val path = task?.path ?: return
+        // A file that ends twice is counted once, so the run is never reported again.
+        if (!settled.add(path) || settled.size < audioNameSet.size) {
+            return
+        }
+        // Checked only now, because a file refused earlier may have arrived through the other task.
+        val downloaded = settled.all { isAudioStored(it) }
+        val message = if (downloaded) R.string.audio_below else R.string.audio_failed
+        this@createListener.toast(getString(message))
+        callback(downloaded)
+    }
+
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         super.pending(task, soFarBytes, totalBytes)
     }
@@ -67,11 +96,8 @@
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         super.error(task, e)
-        // The "zemaljski" file failing, after its retry, ends the queue as a failure.
-        if (task?.url?.contains("zemaljski") == true) {
-            this@createListener.toast(getString(R.string.audio_failed))
-            callback(false)
-        }
+        // Reached after the retry; the queue goes on with the next file.
+        settle(task)
     }
 
     override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
@@ -80,27 +106,29 @@
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         super.paused(task, soFarBytes, totalBytes)
+        settle(task)
     }
 
     override fun completed(task: BaseDownloadTask) {
         super.completed(task)
         // Makes the file readable by every user, not only by the app's owner id.
         File(task.path).setReadable(true, false)
-        // The callback fires when the "zemaljski" file, started last, completes or fails.
-        if (task.url.contains("zemaljski")) {
-            this@createListener.toast(getString(R.string.audio_below))
-            callback(true)
-        }
+        settle(task)
     }
 
     override fun warn(task: BaseDownloadTask?) {
         super.warn(task)
+        // The same file is already being fetched by another task, so this one ends here.
+        settle(task)
     }
 
 }
 
+// Shared by the report of a run and by the check for a single place, so that the two agree.
+private fun isAudioStored(path: String) = File(path).exists()
+
 fun Place.hasAudioDownloaded(context: Context): Boolean {
-    return File(context.getPath(this.id)).exists()
+    return isAudioStored(context.getPath(this.id))
 }
 
 fun Place.getAudioFile(context: Context): File {
